When a native ad request fails, or succeeds but returns no ads, the helper only writes a log line or says nothing. The screen that asked for the ad never learns the slot will stay empty, so it cannot hide the placeholder or fall back to other content. Callers should be able to opt in to a failure notification. Existing callers must keep working unchanged.

The helper starts an asynchronous load on its own StartAppNativeAd and gives the first loaded ad to mListener through onNativeAdAlready. Two outcomes never reach the caller. In onFailedToReceiveAd the only action is Logging.writeLog(TAG, "Error while loading Native Ad"). In onReceiveAd an empty getNativeAds() list falls through the size check without doing anything, and the comment there says so. A fragment that reserves space for a native ad therefore cannot tell "still loading" from "never coming".

The obvious fix would be a second method on StartAppNativeHelperListener. That would break every current implementer. The download, getting and search fragments implement it with anonymous classes, and a test passes got::add as a method reference, which only works while the interface has a single abstract method. A default method would depend on the project's language level and desugaring, so I won't rely on it. I will add a separate single-method interface, StartAppNativeFailureListener, with onNativeAdFailed(String reason), plus a setter that works like addStartAppHelperListener: one listener, later calls replace it, and null switches reports off. Callers that never set it see exactly today's behaviour.

Both failure paths go through one private notifyFailure method that null-checks the field. The anonymous AdEventListener reads the field when the callback fires, so a failure listener set after requestNativeAd still hears the outcome, just as mListener does. I pass fixed reason strings rather than anything from the Ad object, so the helper depends on nothing it does not already call. The load-failure path keeps its existing log line and then notifies. The empty-result path gains an else branch that notifies. I will rewrite the comment there and the class header sentence about the listener not being told, since both would become false.

Some cases stay silent or unchanged. When ConfigAds.hasAd or ConfigAds.startAppOn is false, no load starts and nothing is reported. That is a deliberate skip, not a failure, so the failure listener stays quiet. A successful load with a null mListener still delivers to nobody, and the failure listener is not called for it. onNativeAdAlready keeps firing exactly as before.

Examples under the current lines: if the SDK calls onFailedToReceiveAd, only the log line appears. If onReceiveAd runs with an empty list, nothing happens at all. Under the new lines, the first case logs as before and then calls onNativeAdFailed("Error while loading Native Ad"). The second case calls onNativeAdFailed("No native ads returned"). A result with one ad still calls onNativeAdAlready with that ad, and the failure listener is not called.

A test can reach the AdEventListener the same way the existing test reaches mStartAppNativeAd. It should cover three things. An empty list produces exactly one failure report and no ad. A failed load produces one failure report with the load-error reason. With no failure listener set, both paths complete without error.

@@ -2,7 +2,8 @@
  * Requests one native ad at a time from the StartApp SDK and hands the first result to a single
  * registered listener. Each helper owns its StartAppNativeAd; requestNativeAd starts an
  * asynchronous load, and the callback reads the loaded ads back from that same object before
- * passing one on. A failed load is only logged, and the listener is not told.
+ * passing one on. A failed load, or a load that returns no ads, is reported to an optional
+ * failure listener (a failed load is also logged); the ad listener is not told.
  */
 package com.brivotra.mysdk.ads;
 
@@ -22,6 +23,7 @@
 
     StartAppNativeAd mStartAppNativeAd;
     StartAppNativeHelperListener mListener;
+    StartAppNativeFailureListener mFailureListener;
 
     public StartAppNativeHelper(Activity context) {
         mStartAppNativeAd = new StartAppNativeAd(context);
@@ -32,6 +34,14 @@
      */
     public void addStartAppHelperListener(StartAppNativeHelperListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps only one failure listener; a second call replaces the first, and null stops reports.
+     * It hears about failed loads and loads that return no ads, not about skipped requests.
+     */
+    public void setStartAppFailureListener(StartAppNativeFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -48,23 +58,35 @@
                         @Override
                         public void onReceiveAd(Ad ad) {
                             ArrayList<NativeAdDetails> nativeAds = mStartAppNativeAd.getNativeAds();
-                            // An empty result is dropped silently, so the listener hears nothing.
+                            // An empty result never reaches the ad listener; it is reported as a failure.
                             if (nativeAds.size() > 0) {
                                 NativeAdDetails nativeAd = nativeAds.get(0);
                                 if (mListener != null)
                                     mListener.onNativeAdAlready(nativeAd);
+                            } else {
+                                notifyFailure("No native ads returned");
                             }
                         }
 
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
                             Logging.writeLog(TAG, "Error while loading Native Ad");
+                            notifyFailure("Error while loading Native Ad");
                         }
                     }
             );
         }
     }
 
+    private void notifyFailure(String reason) {
+        if (mFailureListener != null)
+            mFailureListener.onNativeAdFailed(reason);
+    }
+
+    public interface StartAppNativeFailureListener {
+        void onNativeAdFailed(String reason);
+    }
+
     public interface StartAppNativeHelperListener {
         void onNativeAdAlready(NativeAdDetails nativeAd);
     }
